The descriptor test only ever compiles one session bean, so it says nothing about a package that holds several. A generator that dropped a bean, or gave one bean another's home or export name, would still pass. We want coverage for a package with two session beans: both must appear in the standard descriptor and in the vendor descriptor, each with its own interfaces, class and export name, and the order of the entries must not matter. All the checks made today for the single-bean case have to stay as they are.

The present test writes three sources, Order, OrderHome and OrderBean, compiles them against the jar that holds javax.ejb, and hands the resulting class directory to JeusDDInit.main. Every name in the fixture is a literal, so exactly one bean ever reaches the generator. An EJB module commonly has more than one bean, and main takes a package name and a class directory rather than a single class, so the many-bean case is the one I most want pinned down.

The lookup helper has the same limit. The text method returns the content of the first element with a given tag anywhere in the document. With one bean that is enough, because the first home or export-name can only belong to that bean. With two beans it reads whichever entry comes first and says nothing about the other, nor about whether the values in one entry belong together.

Take a generator that keeps only the last bean it meets. With the present fixture the last bean is also the only bean, so the output holds OrderBean and the test passes. With Order and Stock both compiled, the same generator writes one session element where I expect two, and the count check fails. Now take a generator that writes both entries but puts shop.StockHome under OrderBean. The count is right, yet looking up OrderBean and reading home from its own entry gives shop.StockHome instead of shop.OrderHome, and that check fails too.

To get a second bean I turn the fixture code into a helper that takes a bean's base name and returns the class directory. For "Order" it produces the same three sources as now, since the name is just spliced in where the literal stood. For "Stock" it produces Stock, StockHome and StockBean with the same place method. The alternative is to paste the source strings into a second test, but those strings are long and the two copies would drift apart.

I compile one bean per call rather than passing a list of names. Files.createDirectories accepts a directory that already exists, so two calls share the same source and class directories, and neither bean refers to the other, so each compiles alone with just the EJB jar on the class path. This also keeps the fixture free of a loop and an argument list. The check that the compiler returns zero stays inside the helper, so it guards every bean, and a broken fixture still fails there and not later as a puzzling missing entry.

I also consider adding the second bean to the existing test and decide against it. Its checks read the first matching element, so they would start to depend on the order in which main meets the classes. If that order comes from a directory listing, which is probable but which I have not confirmed, the result could differ between machines. Leaving the single-bean test on its own fixture keeps every one of its checks exact, including the one that no local-export-name appears.

For the new test I need to go from a bean name to that bean's entry. The helper walks the ejb-name elements, picks the first whose text matches and returns its parent. In the standard descriptor an ejb-name can turn up again further down, where transaction attributes are assigned to methods. The ejb-jar format puts the bean entries ahead of that section, so the first match is the session element. I expect the vendor file to keep ejb-name directly inside the bean's entry as well, with export-name and pool-max somewhere below the same parent; that layout has to be confirmed against the generator when the test runs.

Reading a value inside an entry calls for a variant of text that takes an Element. Document and Element both offer getElementsByTagName but share no interface that declares it, so a small overload is the simplest route, and the existing method with its calls stays untouched. If a bean is absent altogether, the lookup throws an AssertionError that names it, which reads better than a null pointer failure.

The new test pins three things. The standard file holds exactly two session elements and the vendor file exactly two export-name elements, so a dropped or doubled bean is caught in either one. Each bean's home, remote and ejb-class carry its own name, and its export-name is the simple name of its remote interface. The defaults, a Stateless session type and a pool-max of 100, have to hold in each entry and not merely once in the file. I leave the transaction attribute out of the per-bean checks, because it lives outside the session entry and the generator may reasonably group both beans' methods together.

The opening comment speaks of a single test that checks single elements, which stops being the whole story, so I reword it to cover both cases. Nothing outside the test changes. If the new case fails on its first run, I read that as a question about the generator or about the layout I assume for the vendor file, and I would settle which before touching any expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks that JeusDDInit.main reads compiled EJB 2.x classes and writes both a standard
- * ejb-jar.xml and a vendor descriptor named after the module. The test writes a remote interface,
- * a home interface and a session bean for package shop, then compiles them with the system Java
- * compiler against the jar that holds javax.ejb. It then runs main with the package name, class
- * directory and output directory in that order. Finally it checks single elements of the two XML
- * files.
+ * ejb-jar.xml and a vendor descriptor named after the module. Each test writes a remote interface,
+ * a home interface and a session bean per bean name for package shop, then compiles them with the
+ * system Java compiler against the jar that holds javax.ejb. It then runs main with the package
+ * name, class directory and output directory in that order. One test checks single elements of the
+ * two XML files for one bean. The other compiles two beans and checks the entry of each.
  */
 package kr.co.lansano.live.tools.ddinit.impl;
 
@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** 컴파일한 EJB 2.x 클래스에서 ejb-jar.xml 과 JEUS 디스크립터를 만드는 시험. */
@@ -31,14 +33,15 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void buildsDescriptorsFromClasses() throws Exception {
+	// Writes and compiles the three types of one session bean and returns the class directory.
+	// Further calls add their beans to the same directory.
+	private Path compileBean(String name) throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src/shop"));
-		Files.writeString(src.resolve("Order.java"), "package shop; public interface Order extends javax.ejb.EJBObject {"
+		Files.writeString(src.resolve(name + ".java"), "package shop; public interface " + name + " extends javax.ejb.EJBObject {"
 				+ " String place(String item) throws java.rmi.RemoteException; }");
-		Files.writeString(src.resolve("OrderHome.java"), "package shop; public interface OrderHome extends javax.ejb.EJBHome {"
-				+ " Order create() throws javax.ejb.CreateException, java.rmi.RemoteException; }");
-		Files.writeString(src.resolve("OrderBean.java"), "package shop; public class OrderBean implements javax.ejb.SessionBean {"
+		Files.writeString(src.resolve(name + "Home.java"), "package shop; public interface " + name + "Home extends javax.ejb.EJBHome {"
+				+ " " + name + " create() throws javax.ejb.CreateException, java.rmi.RemoteException; }");
+		Files.writeString(src.resolve(name + "Bean.java"), "package shop; public class " + name + "Bean implements javax.ejb.SessionBean {"
 				+ " public String place(String item) { return item; } public void ejbCreate() {}"
 				+ " public void setSessionContext(javax.ejb.SessionContext c) {} public void ejbRemove() {}"
 				+ " public void ejbActivate() {} public void ejbPassivate() {} }");
@@ -47,10 +50,16 @@
 		// classes compile against the same EJB API the test classpath has.
 		String ejbJar = new File(EJBHome.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", ejbJar, "-d", classes.toString(),
-				src.resolve("Order.java").toString(), src.resolve("OrderHome.java").toString(), src.resolve("OrderBean.java").toString());
+				src.resolve(name + ".java").toString(), src.resolve(name + "Home.java").toString(), src.resolve(name + "Bean.java").toString());
 		// A nonzero code means compilation failed, and main would then find no classes to
 		// describe.
 		assertEquals(0, rc);
+		return classes;
+	}
+
+	@Test
+	void buildsDescriptorsFromClasses() throws Exception {
+		Path classes = compileBean("Order");
 		Path dest = Files.createDirectories(dir.resolve("dd"));
 
 		JeusDDInit.main(new String[] { "shop", classes.toString(), dest.toString() });
@@ -76,6 +85,31 @@
 		assertEquals("100", text(jeus, "pool-max"));
 	}
 
+	@Test
+	void describesEveryBeanOfPackage() throws Exception {
+		compileBean("Order");
+		Path classes = compileBean("Stock");
+		Path dest = Files.createDirectories(dir.resolve("dd"));
+
+		JeusDDInit.main(new String[] { "shop", classes.toString(), dest.toString() });
+
+		Document ejb = parse(dest.resolve("ejb-jar.xml"));
+		Document jeus = parse(dest.resolve("jeus-ejb-dd_shop.xml"));
+		assertEquals(2, ejb.getElementsByTagName("session").getLength());
+		assertEquals(2, jeus.getElementsByTagName("export-name").getLength());
+		// Each entry is looked up by its ejb-name, so the order of the beans does not matter.
+		for (String name : new String[] { "Order", "Stock" }) {
+			Element session = bean(ejb, name + "Bean");
+			assertEquals("shop." + name + "Home", text(session, "home"));
+			assertEquals("shop." + name, text(session, "remote"));
+			assertEquals("shop." + name + "Bean", text(session, "ejb-class"));
+			assertEquals("Stateless", text(session, "session-type"));
+			Element vendor = bean(jeus, name + "Bean");
+			assertEquals(name, text(vendor, "export-name"));
+			assertEquals("100", text(vendor, "pool-max"));
+		}
+	}
+
 	private static Document parse(Path f) throws Exception {
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// Resolves every external entity, such as a DTD, to empty text, so parsing needs neither a
@@ -89,4 +123,20 @@
 		// and the call on it then throws.
 		return doc.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	private static String text(Element entry, String tag) {
+		return entry.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	private static Element bean(Document doc, String ejbName) {
+		// The parent of the first matching ejb-name is the bean's own entry. Later matches can
+		// belong to the transaction settings.
+		NodeList names = doc.getElementsByTagName("ejb-name");
+		for (int i = 0; i < names.getLength(); i++) {
+			if (ejbName.equals(names.item(i).getTextContent())) {
+				return (Element) names.item(i).getParentNode();
+			}
+		}
+		throw new AssertionError("no entry for " + ejbName);
+	}
 }
